On an on/off form field only the small switch reacts to touch; tapping the label or the empty space beside it does nothing, even when the field is editable. The switch also carries no label of its own, so a screen reader meets the text and the control as two unrelated things. Please make the whole row behave as one switch: a tap anywhere on an editable row flips it with the same effect as using the switch, the keyboard stops on it once, and assistive technology gets its label, on/off state and disabled state together. Read-only and disabled fields must stay inert.

The field inflates a row holding a label, `descriptionText`, and a control, `toggleSwitch`. All interaction sits on the control: `setClickable` is called on the switch alone, and in editable mode `bindSwitchListener` hooks the switch's checked-change callback. The root of the binding is touched only to dim it when the field is disabled. A finger that lands on the label therefore reaches nothing in this class, and the target is only as wide as the switch itself.

The accessibility gap has the same cause. The label goes into one view, the checked state lives in another, and nothing here ties them together. Someone exploring by touch probably hears the label as plain text and then, separately, a nameless switch. With several such fields in one form, it is easy to lose track of which switch belongs to which label.

The simplest route for the tap is a click listener on the root that calls `toggle()` on the switch. That changes the checked state, which fires the existing listener, which calls `onSwitchChanged` exactly as a direct tap does. I don't want the row to write the value itself, because the field has two outcomes: it updates the `FormField`, or it applies the setting inside `TicketNotificationSettingsActivity`. A second path would have to repeat that choice and could drift from it. I also prefer `toggle()` to `performClick()` on the switch, since the row's own click already gives the click feedback and a nested click would give it twice.

Another option is to make the switch unclickable and let the row take every touch. That would cost the ability to drag the thumb, so I leave the switch clickable. Touches on it are handled by it, and touches elsewhere fall to the row, so one tap never flips the value twice. Keyboard focus is different: a focusable row plus a focusable switch would be two stops for one setting. In editable mode I therefore make the row focusable and the switch not.

For assistive technology I give the root the label as its content description and an accessibility delegate that reports it as a checkable `Switch`. The delegate reads `isChecked()` from the switch each time it is asked, so there is no copied state to go stale. It fills in both the node and the event, because the event sent after a click should carry the resulting state too. The label and the switch are then marked as not important for accessibility, so the same thing isn't announced twice. This applies to read-only rows as well, where the state is still worth hearing even though it can't be changed.

The three modes need care. The row's click listener goes inside the `shouldReplaceHintWithValue` branch, so a read-only row gets none and stays as inert as it is today. A disabled row can still be editable by that flag, so disabling only the switch would no longer be enough: `toggle()` works on a disabled switch when called from code, and the row would flip it. The root must be disabled too. That also lets the disabled state reach a screen reader, now that the switch no longer speaks for itself.

Take an editable, enabled field labelled "Email" with the value "true". It starts checked. Today a tap on the word "Email" leaves it checked and `onSwitchChanged` isn't called. With the row listener, the same tap unchecks the switch and `onSwitchChanged` receives `isToggled` as false. If the same field is built with `isDisabled` true, the tap does nothing before and after, because a disabled view doesn't run its click listener.

`onSwitchChanged` receives the binding, as the comment on the listener suggests, so that it can revert a change that isn't allowed. A revert should work the same from the row, since the toggle has gone through the same callback, and the click event is sent after the listener has run, so it should report the reverted state. That still deserves a check on the notification settings screen. The constructor keeps its signature, so `FormRenderer` and `FormFieldsBindings` build the field as before. Any UI test that looks up the label or the switch through the accessibility tree may need to target the row instead.

Tests should pin down that clicking the root of an editable field flips the switch and calls the handler once, that clicking the root of a read-only or disabled field changes nothing, and that the switch still works when tapped directly. On the accessibility side, the root's node info should be checkable, carry the label, follow the switch after a toggle, and report itself as not enabled when the field is disabled.

@@ -3,12 +3,19 @@
  * TicketNotificationSettingsActivity, applies the setting directly. The agent type is injected in
  * the constructor before the layout is built and is read only when the switch changes. Errors are
  * never shown: setError and clearError do nothing, so this field never sets mandatoryCheckFailed.
+ *
+ * The whole row acts as one switch: in editable mode a tap anywhere on it flips the toggle, and in
+ * every mode accessibility services see the row, not its parts, with the label and checked state.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +50,14 @@
 		bind.toggleSwitch.setClickable(shouldReplaceHintWithValue);
 		if (shouldReplaceHintWithValue) {
 			bindSwitchListener(bind, context);
+			bindRowClick(bind);
 		}
+		describeRow(bind, formField);
 
 		if (isDisabled) {
 			bind.getRoot().setAlpha(0.38f); // dim the field while disabled
 			bind.toggleSwitch.setEnabled(false);
+			bind.getRoot().setEnabled(false); // toggle() ignores the switch's own enabled state
 		}
 	}
 
@@ -72,6 +82,40 @@
 		bind.toggleSwitch.setOnCheckedChangeListener((button, isToggled) -> onSwitchChanged(context, bind, button, isToggled));
 	}
 
+	private void bindRowClick(ToggleItemBinding bind) {
+		// The tap goes through the switch, so its listener handles it like a tap on the switch.
+		bind.getRoot().setOnClickListener(row -> bind.toggleSwitch.toggle());
+		// One keyboard stop per field: the row takes the focus instead of the switch.
+		bind.getRoot().setFocusable(true);
+		bind.toggleSwitch.setFocusable(false);
+	}
+
+	private void describeRow(ToggleItemBinding bind, FormField formField) {
+		View row = bind.getRoot();
+		row.setContentDescription(formField.getLabel());
+		row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The row speaks for both parts, so they are not announced a second time.
+		bind.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		bind.toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(bind.toggleSwitch.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(bind.toggleSwitch.isChecked());
+			}
+		});
+	}
+
 	@Override
 	public void clearError() {}
 
